Logout audit entries say which user logged out, or which user forced another session out, but not the role that user was acting in. On the log-manager path the role is not recorded at all. Both kinds of logout text, on both the log-manager and database paths, should name the role whenever the environment has a role name. Without one, the texts should stay as they are today.

logLogout builds two sentences, one for the Env's own session and one for any other session, and both identify the acting user by env.getUserName() alone. On the log-manager path, Append receives the operator ID, the corporation ID, the DSN, the text, a fixed 1 and the client ID. The role is in none of those, so it is lost. A database row does carry env.getRoleID(), but its text is as silent as the other one, and a reader has to resolve the ID to learn which role was involved. This matters most for a forced logout, where the question is in what capacity somebody ended another person's session.

The text is the right place for it. Append takes no role argument here, and changing its signature would reach beyond this class. The user part is the same in all four strings, so I put it in one small private helper, describeActor, and let each string keep its own ending. Merging the two database inserts into one would also be possible, but it would rearrange working code for no gain in what gets recorded. Level, type and the ID columns stay as they are.

Take Env session 7, user name "name", role name "R" and IDs {7, 12}. Today 7 gives "用户[name]登出" and 12 gives "SessionID[12]被用户[name]强制登出". With the role included, 7 gives "用户[name]以角色[R]登出" and 12 gives "SessionID[12]被用户[name]以角色[R]强制登出". The example in the comment at the top of logLogout quotes the old sentences, so it has to change as well.

A session may well have no role name, for instance if the user never picked a role. Plain concatenation would then write "以角色[null]" into an audit record, which is worse than saying nothing. The helper therefore adds the role part only for a name that is neither null nor empty, and otherwise returns exactly the user part used today. I call it inside each string expression and do not compute it once at the top of the method. That way the Env getters are still read where the texts are built, and an error from them on the database path does not move to an earlier point. SysLoginV8 passes a context and an array of session IDs, and that call needs no change.

A test should cover both paths with IDs {7, 12} and check the two full sentences, then repeat with a null and an empty role name and expect the present sentences. It should also confirm that the role ID and session ID in the row still come from the Env. Two things remain to be checked: that nothing matches on the exact logout wording, and that the info column has room for the longer text. It probably does, since the addition is only a role name and a few characters.

@@ -259,12 +259,26 @@
 
 
   /*
+   * 注销操作人描述，有角色名时附带角色
+   */
+  private static String describeActor(Env env) throws Throwable {
+    // Without a role name only the user part is returned, so no "null" or empty role gets logged.
+    String actor = "用户[" + env.getUserName() + "]";
+    String roleName = env.getRoleName();
+    if (roleName != null && !roleName.isEmpty()) {
+      actor += "以角色[" + roleName + "]";
+    }
+    return actor;
+  }
+
+
+  /*
    * 注销账户日志
    */
   public static void logLogout(IContext context, Integer[] sessionIds) throws Throwable {
     // An ID equal to the Env's own session ID is logged as that user's logout, and any other ID as
-    // a session forced out by that user. For example, with session 7 and ids {7, 12}, 7 gets
-    // "用户[name]登出" and 12 gets "SessionID[12]被用户[name]强制登出".
+    // a session forced out by that user. For example, with session 7, role R and ids {7, 12}, 7
+    // gets "用户[name]以角色[R]登出" and 12 gets "SessionID[12]被用户[name]以角色[R]强制登出".
     Env env = context.getEnv();
     IMLogMgrImpl logMgr = MLogMng.getMLogMgrImpl();
     if (logMgr != null) {
@@ -274,9 +288,9 @@
         String logText;
         int sessionId = ids[index];
         if (sessionId == env.getSessionID()) {
-          logText = "用户[" + env.getUserName() + "]登出";
+          logText = describeActor(env) + "登出";
         } else {
-          logText = "SessionID[" + sessionId + "]被用户[" + env.getUserName() + "]强制登出";
+          logText = "SessionID[" + sessionId + "]被" + describeActor(env) + "强制登出";
         }
         MLogTimer.getInstance(context.getEnv()).Append(env.getOperatorID(), env.getCorpID(), env.getDSNWithNoPrefix(), logText, 1, env.getClientID());
       }
@@ -301,7 +315,7 @@
               LEVEL_NORMAL,
               TYPE_LOGIN,
               DateUtil.getCurrTime(),
-              "用户[" + env.getUserName() + "]登出",
+              describeActor(env) + "登出",
               env.getOperatorID(),
               env.getRoleID(),
               env.getCorpID(),
@@ -312,7 +326,7 @@
               LEVEL_NORMAL,
               TYPE_LOGIN,
               DateUtil.getCurrTime(),
-              "SessionID[" + sessionId + "]被用户[" + env.getUserName() + "]强制登出",
+              "SessionID[" + sessionId + "]被" + describeActor(env) + "强制登出",
               env.getOperatorID(),
               env.getRoleID(),
               env.getCorpID(),
